When a texture asset fails to load or upload, the errors this class reports say very little. A truncated file gives "Unable to read PKM file data." with no sizes. An empty file gives an EOF with no message at all. A bad header does not say what was found. The guard in the upload path names a method that does not exist. A short but legal read from the gzip stream is also treated as a corrupt header. The failures should explain themselves, with path, expected and actual sizes, and the cause's reason. Only genuinely bad files should fail.

Loading works in two steps. prepare() opens the asset through a GZIPInputStream, a BufferedInputStream and a DataInputStream. It skips a leading int and then hands the stream to createDataBuffer, which reads a 16-byte PKM header and then the encoded ETC1 blocks. Any exception in prepare() is wrapped in a RuntimeException whose message is only "Couldn't load ETC1 texture " plus the path. So whoever reads the log sees the asset but has to dig into the cause chain to learn what went wrong, and that cause is often uninformative.

Look at what the causes say today. An end of stream in the data loop yields "Unable to read PKM file data." That does not say how much was expected or how much arrived, so a truncated asset and a wrong-dimension header look the same. The header check says "Not a PKM file." with no hint of what the bytes were. A file that decompresses to fewer than four bytes fails inside readInt() with an EOFException that has no message at all. The wrapper then reads "Couldn't load ETC1 texture foo.pkm.gz" with a bare EOFException underneath. A gzip format problem arrives as a ZipException whose message is useful, but it stays buried as the cause.

There is one real correctness problem mixed in with the messages. The header is read with a single in.read(buffer, 0, 16), and anything other than 16 is treated as failure. The comment admits this: it does not retry. InputStream.read is allowed to return fewer bytes than asked for even when more are coming. Here the innermost stream is decompressing and the buffer in front of it probably fills from whatever the inflater hands over. A short first read is therefore legal and would be reported as "Unable to read PKM file header." for a perfectly good file. The data loop below already accumulates correctly by advancing p by whatever each read returns. Only the header read is wrong.

So I want a small static helper that keeps reading until the requested length has arrived or the stream ends, and returns the count actually read. The header read uses it and fails only if fewer than 16 bytes exist before end of stream. That message now says "expected 16 bytes, got N". The comment that describes the single-read rule becomes false and has to be rewritten to describe the retry. I considered reusing DataInputStream.readFully, since the caller passes a DataInputStream. But createDataBuffer takes a plain InputStream, and readFully throws an EOFException without telling me how far it got. The count is exactly what I want in the message, so a local loop fits better.

For the invalid-header case I print the 16 header bytes as lowercase hex. That lets someone tell at a glance whether the asset is, say, still gzipped twice, a PNG renamed by mistake, or a PKM with an unexpected version. I format the bytes by hand with Integer.toHexString and zero padding rather than String.format. This avoids locale-dependent digits and keeps it to plain string building. I do not claim in the message what ETC1.isValid checks beyond "not a PKM file". I only report what was found.

For the data loop, the only line that changes is the one that throws. Since p counts bytes already stored when read returns -1, the message can say "expected encodedImageSize bytes for a WxH image, got p". The comment above it, that an early end of stream is an error, stays true. Take a 256x128 image whose asset is cut off after 10000 data bytes. Today the cause reads "Unable to read PKM file data.". After the change it reads "Unable to read PKM file data: expected 16384 bytes for a 256x128 image, got 10000 before the end of the stream." The 16384 follows from the block arithmetic already described in the file.

The readInt() skip gets its own try around it. An EOFException there becomes an IOException saying the file ends before the leading 4-byte int that precedes the PKM header, with the original kept as cause. I leave the existing skip comment alone. I do not speculate in the message about what that int means, because the code only says it is skipped.

In prepare()'s catch, the wrapper message gains ": " and the cause's reason. When getMessage() is null, as for a bare NullPointerException, I fall back to the exception's class name so the text never ends in "null". The prefix "Couldn't load ETC1 texture " plus path is kept, so anyone grepping logs for it still matches. The same catch now sets dataBuffer to null. By the time the data loop fails, a direct buffer of the full encoded size has already been allocated and partly filled. Keeping it referenced after a failed prepare() only holds native memory for nothing, and isPrepared stays false, so nobody can consume it anyway. Width and height are left as the header set them; I do not want getWidth/getHeight to change behaviour after an earlier successful load. I extend the catch comment to cover the cause message and the dropped buffer.

The "Already prepared" guard keeps that text as its prefix and adds the path. It also explains that the texture must go through consumeCustomData() before prepare() is called again, which is the contract the file header states.

In consumeCustomData(), the not-prepared message currently tells the caller to call prepare() before "consumeCompressedData()". That method does not exist on this class. I correct it to consumeCustomData(), add the path, and state that each prepare() allows one upload. That last point is the usual way to hit this guard: a texture reloaded after context loss without a fresh prepare().

The upload itself goes through ETC1Util.loadTexture, which probably throws IllegalArgumentException or a similar runtime exception when the fallback format or type is not one it supports. It may also fail while decoding on devices without ETC1 support. I wrap that call and rethrow a RuntimeException with the path, the dimensions, the target and the cause's reason, keeping the cause. I deliberately do not clear dataBuffer or isPrepared on this path. Those resets still run only after a successful upload, exactly as now, so a caller that catches the failure can retry without preparing again. I also thought about checking glGetError after the upload. But that reports any error left pending by earlier, unrelated GL calls and would blame this texture for them. Clearing the error queue first would silently swallow someone else's error. So I leave GL error state alone.

The only new import is EOFException. Everything else uses java.io and java.lang classes already in play. No public signature changes, and the exception types a caller sees stay the same, except that a failure inside the upload now arrives wrapped in a RuntimeException instead of as its original type. prepare() still throws RuntimeException, consumeCustomData() still throws IllegalStateException when unprepared, and the Pixmap methods are untouched. The behavioural differences a caller can notice, besides longer messages, are that a fragmented header read now succeeds instead of failing and that an upload failure now arrives wrapped in a RuntimeException.

Tests should pin down the following. A stream that yields the 16 header bytes in two reads parses successfully. A stream that ends after 10 header bytes fails with "got 10". A valid header followed by too few data bytes reports expected and actual counts and the dimensions. A decompressed file shorter than four bytes reports the leading int rather than a bare EOF. The null-message fallback uses the class name. Calling consumeCustomData() twice names consumeCustomData() in its message.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -50,19 +51,54 @@
         this.useMipMaps = useMipMaps;
     }
 
+    /**
+     * Reads until {@code len} bytes have arrived or the stream ends, and returns how many bytes
+     * were actually read. A single read on a decompressing stream may return fewer bytes than the
+     * file still holds, so a short read must not be taken for the end of the data.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, offset + total, len - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the first {@code len} bytes as lowercase hex pairs separated by spaces, for error
+     * messages.
+     */
+    private static String toHex(byte[] bytes, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) sb.append(' ');
+            int v = bytes[i] & 0xff;
+            if (v < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
     private void createDataBuffer(InputStream in) throws IOException {
         // read PKM header.
         byte[] buffer = new byte[4096];
-        // A single read must return all 16 header bytes; a shorter read throws instead of
-        // retrying.
-        int bytes = in.read(buffer, 0, 16);
-        if (bytes != 16) throw new IOException("Unable to read PKM file header.");
+        // Reads are repeated until all 16 header bytes have arrived, so a short read from the
+        // gzip stream is retried; only an end of stream before byte 16 is an error.
+        int bytes = readFully(in, buffer, 0, 16);
+        if (bytes != 16) {
+            throw new IOException("Unable to read PKM file header: expected 16 bytes, got " + bytes
+                    + " before the end of the stream.");
+        }
         // The header is copied into its own buffer and rewound so that the ETC1 helpers parse it
         // from byte zero.
         ByteBuffer header = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
         header.put(buffer, 0, 16);
         ((Buffer) header).position(0);
-        if (!ETC1.isValid(header)) throw new IOException("Not a PKM file.");
+        if (!ETC1.isValid(header)) {
+            throw new IOException("Not a PKM file. Header bytes: " + toHex(buffer, 16));
+        }
 
         // get dimensions and create data buffer.
         width = ETC1.getWidth(header);
@@ -78,7 +114,11 @@
             // nothing past the image is consumed; 16384 bytes take at least four reads of 4096.
             bytes = in.read(buffer, 0, Math.min(4096, encodedImageSize - p));
             // End of stream before the full encoded size arrives is an error.
-            if (bytes == -1) throw new IOException("Unable to read PKM file data.");
+            if (bytes == -1) {
+                throw new IOException("Unable to read PKM file data: expected " + encodedImageSize
+                        + " bytes for a " + width + "x" + height + " image, got " + p
+                        + " before the end of the stream.");
+            }
             dataBuffer.put(buffer, 0, bytes);
         }
         ((Buffer) dataBuffer).position(0);
@@ -97,20 +137,30 @@
     @Override
     public void prepare() {
         // Guards against preparing twice before the data has been consumed.
-        if (isPrepared) throw new IllegalStateException("Already prepared");
+        if (isPrepared) {
+            throw new IllegalStateException("Already prepared: " + etc1Path
+                    + " has to be uploaded with consumeCustomData() before prepare() is called again");
+        }
 
         DataInputStream inputStream = null;
         try {
             AssetManager assets = AlvaRaApplication.getContext().getAssets();
             inputStream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(assets.open(etc1Path))));
-            inputStream.readInt(); // skip the leading int before the PKM header
+            try {
+                inputStream.readInt(); // skip the leading int before the PKM header
+            } catch (EOFException e) {
+                throw new IOException("File ends before the leading 4-byte int that precedes the PKM header.", e);
+            }
             // read the PKM header and the encoded ETC1 data
             createDataBuffer(inputStream);
             isPrepared = true;
         } catch (Exception e) {
             // Any failure, including bad headers or I/O errors, is rethrown unchecked with the
-            // asset path, and isPrepared stays false.
-            throw new RuntimeException("Couldn't load ETC1 texture " + etc1Path, e);
+            // asset path and the cause's message, and isPrepared stays false. A partly filled
+            // buffer is dropped so that its native memory is not kept after the failure.
+            dataBuffer = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("Couldn't load ETC1 texture " + etc1Path + ": " + reason, e);
         } finally {
             // Runs on success and failure alike; inputStream is still null if opening the asset
             // failed.
@@ -137,13 +187,21 @@
     @Override
     public void consumeCustomData(int target) {
         if (!isPrepared) {
-            throw new IllegalStateException("Call prepare() before calling consumeCompressedData()");
+            throw new IllegalStateException("Call prepare() before calling consumeCustomData() for " + etc1Path
+                    + "; each prepare() allows exactly one upload");
         }
 
         // Uploads level 0 only. RGB with 5-6-5 packing is the format that ETC1Util decodes to when
         // the device cannot take ETC1 directly.
-        ETC1Util.loadTexture(target, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
-                new ETC1Util.ETC1Texture(width, height, dataBuffer));
+        try {
+            ETC1Util.loadTexture(target, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
+                    new ETC1Util.ETC1Texture(width, height, dataBuffer));
+        } catch (RuntimeException e) {
+            // The prepared data is kept, so the upload can be retried without another prepare().
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("Couldn't upload ETC1 texture " + etc1Path + " (" + width + "x" + height
+                    + ") to target " + target + ": " + reason, e);
+        }
         // Releasing the buffer and resetting the flag means a repeat upload requires a fresh
         // prepare().
         dataBuffer = null;
